The repeating constructor of the location helper takes the poll interval in seconds but accepts any int. A zero or negative interval is handed to the location client as zero or negative milliseconds. A very large interval overflows the int multiplication and becomes a negative millisecond value. Either way, the client is quietly misconfigured. A bad interval should be rejected at construction with a clear exception. It must be rejected before any location client is created. Every valid interval should convert to the exact number of milliseconds, whatever its size. Existing callers such as the five-second poller must behave as they do today.

The two-argument constructor is the repeating mode. It creates an AMapLocationClient right away, fills in an option object and then calls `clientOption.setInterval(interval * 1000)`. The comment above that call says the interval is in seconds and gives 5 becoming 5000 as the example. Nothing checks the value coming in, and the multiplication is done in int, because both `interval` and the literal `1000` are ints.

That causes two separate faults. The first is non-positive input. An interval of 0 gives `setInterval(0)`, and -3 gives -3000. Neither is a meaningful polling period. What the location library does with them is up to the library, so the caller gets either a silent clamp or odd behaviour, and nothing says the argument was wrong. The second fault is overflow. The product is computed in 32 bits before it is widened for the setter. For 3000000 seconds, the true value of 3,000,000,000 ms wraps to -1,294,967,296, so an interval of about a month becomes a negative period. Any interval above 2147483 seconds wraps like this.

For the overflow, the right fix is to do the arithmetic in long. I add a `MILLIS_PER_SECOND` constant of `1000L` next to the fields and multiply by it. That widens `interval` before the multiplication. The largest possible int of seconds times 1000 still fits easily in a long, so no int input can wrap any more. I keep the parameter as an int. Changing the signature would gain nothing for the existing call `new LocationHelper(new LocationListener(), 5)`, and every int in seconds now converts exactly.

For non-positive values, I reject anything below 1 with an IllegalArgumentException that names the value. I considered clamping to one second instead. The code suggests that option, since it already leans on library defaults elsewhere. But clamping would hide a caller bug, like a setting read as 0 or a sign error, behind a period nobody asked for. A zero interval has no sensible meaning in seconds, so refusing it is more honest. One second is the smallest positive whole-second value the parameter can express, so the bound follows from the unit and not from any library limit.

Where the check sits matters. The constructor's first statement is `locationClient = new AMapLocationClient(PieApplication.getContext())`. If I validated after that line, a rejected call would leave behind a client that the caller never receives. The caller could not call `destroy()` on it, so it would leak. So the check comes first, before the client is built, and a comment there explains why. The single-fix constructor has no interval and needs no change.

The documentation has to match. The constructor's javadoc keeps its existing line and gains a `@param` saying the interval must be at least one second, plus a `@throws` for the rejection. The comment above `setInterval` is rewritten to say the conversion happens in long arithmetic, so large values cannot wrap, and it keeps the 5 to 5000 example. The file's header comment describes the repeating mode only as "at an interval", so I tighten it to say the interval is at least one second, rewrapping the header's lines so they read cleanly.

For existing callers, the only repeating caller I know of passes 5. Before, it configured 5000 ms. Now it configures 5000L ms, the same value, and it never hits the check. The single-fix constructor is used by the home and city-chooser screens, and it is untouched. The test that reaches into `getLocationClient()` is unaffected, because the getter does not change. The only new behaviour a caller can see is the exception for intervals of 0 or less, and the correct value for huge intervals.

Here are two worked inputs. With an interval of 0, the present code builds a client and passes 0 ms to the option. The new code throws an IllegalArgumentException whose message ends in ": 0", and no client is created. With an interval of 3000000, the present code passes -1,294,967,296 ms. The new code passes 3,000,000,000 ms. An interval of 5 gives 5000 in both.

There are a few edge cases. Interval 1 is the smallest accepted value and gives 1000 ms. `Integer.MIN_VALUE` is caught by the check, so it never reaches the multiplication. `Integer.MAX_VALUE` gives 2,147,483,647,000 ms with no wrap. Whether the library then caps very long periods is its own business, but it now receives the value the caller meant.

A test should construct the repeating helper with 0 and with -1 and expect IllegalArgumentException in both cases. It should construct one with 5 and assert that the option read back through `getLocationClient()` reports an interval of 5000. It should also construct one with 3000000 and assert an interval of 3,000,000,000, which pins down the long arithmetic. If reading the option back proves awkward under the existing Robolectric setup, the rejection cases alone still cover the new check, and that should be worked out when the test is written.

@@ -1,8 +1,8 @@
 /*
  * Configures an AMap location client for high accuracy with address lookup, either for a single
- * fix or for repeated fixes at an interval, and sends results to the given listener. Callers call
- * startLocation and stopLocation, then destroy. After destroy the client is null, so the other
- * methods would throw.
+ * fix or for repeated fixes at an interval of at least one second, and sends results to the given
+ * listener. Callers call startLocation and stopLocation, then destroy. After destroy the client is
+ * null, so the other methods would throw.
  */
 package com.dalvatec.elantrapie.util;
 
@@ -23,6 +23,8 @@
 
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption clientOption = null;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * 单次
@@ -53,8 +55,16 @@
 
     /**
      * 循环，interval单位为秒
+     *
+     * @param interval seconds between fixes; must be at least 1
+     * @throws IllegalArgumentException if interval is zero or negative
      */
     public LocationHelper(AMapLocationListener listener, int interval) {
+        // Checked before the client exists, so a rejected interval leaves no client behind that
+        // nobody could destroy.
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1 second: " + interval);
+        }
         locationClient = new AMapLocationClient(PieApplication.getContext());
         clientOption = new AMapLocationClientOption();
 
@@ -65,9 +75,9 @@
         // This constructor never calls setGpsFirst, so the library's default applies here.
         clientOption.setOnceLocation(false);
 
-        // The interval is taken in seconds and converted to milliseconds; for example, 5 becomes
-        // 5000.
-        clientOption.setInterval(interval * 1000);
+        // The interval is taken in seconds and converted to milliseconds in long arithmetic, so
+        // large values cannot wrap around to a negative int; for example, 5 becomes 5000.
+        clientOption.setInterval(interval * MILLIS_PER_SECOND);
 
         clientOption.setWifiActiveScan(true);
 
